When the worktree prompt cannot launch, the settings snapshot only says that it is not ready. A failed refresh of the source branches, a selected source ref that has disappeared, a missing branch name and an open branch editor all look the same to the caller, so nothing can tell the user what to fix.

The snapshot should also report which condition is holding the launch back. An unknown current revision must be reported as such, not as a bad source ref. The ready/not ready answer must stay the same for every state, and request creation must not change.

The snapshot decides whether a launch may happen in `readyToLaunch`, which joins nine conditions with `&&` and returns a `Boolean`. The conditions are very different in nature. `loading` and `initializing` are presumably short-lived, `capabilities.supported` is a property of the project, `sourceRefreshFailed` is an actual failure, and a null `branchName` or an open `branchEditor` is something the user can act on. All of that knowledge exists at the moment of the check and is then reduced to `false`.

The consequence is that a consumer who wants to explain a blocked launch has to repeat the conditions outside this class. I know that `AirWorktreePromptSettingsState` holds this snapshot in a `MutableStateFlow` and that the branch editor popup renders from it, so the snapshot is the natural place for the answer. A second copy of the rules elsewhere could drift: a tenth condition added here would block the launch while the explanation outside knew nothing about it.

I want the reason and the decision to come from one expression. So I add `launchBlocker`, a `when` that returns the first failed check as an `AirWorktreeLaunchBlocker` or null, and define `readyToLaunch` as `launchBlocker == null`. Each branch is the negation of one present conjunct. For example, `(detached || branchName != null)` becomes `!detached && branchName == null`, and `any { it.ref == sourceRef }` becomes `none { it.ref == sourceRef }`. The `when` yields null exactly when all nine conjuncts hold, so the boolean cannot change for any state.

The order of the checks matters now in a way it did not before. With `&&` over plain reads the order has no effect on the result, but a first-match `when` makes it visible. I keep the present order because it already runs from general to specific. The important pair is the current revision and the source ref. Without a current revision, `sourceBranches` is empty, so no ref can match. If the ref check came first, a missing revision would be blamed on the chosen ref, and picking another branch would never help. I record that dependency in the comment beside the early return, since someone reordering the checks could easily miss it.

Take an active snapshot that is neither loading nor initializing, with no refresh failure, supported capabilities, a known revision, `sourceBranch` "main", a `branchName`, no open editor, and `selectedSourceRef` "refs/heads/feature" where no listed branch has that ref. Today `readyToLaunch` is `false` and says nothing more. With the new code it is still `false`, and `launchBlocker` is `SOURCE_REF_NOT_LISTED`. If `sourceRefreshFailed` is also true, the answer becomes `SOURCE_REFRESH_FAILED`, which is the better one, because the list itself may then be out of date. At the other end, a snapshot built only from defaults has `active` set to `false`, so it reports `INACTIVE`, although its capabilities would fail a later check as well.

I considered returning a ready-made message string. Text for the user belongs in the resource bundle, and new keys there would have to be introduced together with the UI that shows them. An enum leaves wording and translation to that UI and can be matched exhaustively. I also considered returning every failed check at once, but several of them follow from an earlier one, as the missing revision shows, so a list would mostly contain noise. One reason at a time is enough, because the property is computed on each access and gives the next reason as soon as the first is resolved.

Another option is to make `workspaceRequest` throw when the launch is blocked. I leave its behaviour alone. It performs no readiness check today, and a caller may legitimately build a request from such a snapshot; I would have to check that before making it fail. What I do add is a sentence in its comment saying that a blocked snapshot still yields a request, possibly with a null `branchName` outside detached mode. That makes it clear that the check is the caller's responsibility.

The compatibility risk is small. `readyToLaunch` keeps its name, type and results, and `launchBlocker` is a computed property outside the constructor, so it takes no part in the equality of the data class. A state flow holding these snapshots therefore compares them just as before.

A test should start from one launchable snapshot, assert a null blocker and `readyToLaunch` true, then break one condition at a time and expect the matching enum entry with `readyToLaunch` false. Two combined cases deserve their own assertions: a null revision together with a selected ref must give `CURRENT_REVISION_UNKNOWN`, and a failed refresh together with an unlisted ref must give `SOURCE_REFRESH_FAILED`. A detached snapshot without a branch name should stay launchable.

@@ -1,6 +1,7 @@
 /*
  * Immutable view of the worktree prompt state, used to derive the effective source ref, the
- * selectable source branches, launch readiness and the request sent to create a managed worktree.
+ * selectable source branches, launch readiness, the reason a launch is blocked and the request sent
+ * to create a managed worktree.
  * All derived values are computed on each access from the fields and capabilities.
  */
 package com.intellij.air.frontend.worktree
@@ -8,6 +9,22 @@
 import com.intellij.air.shared.worktree.AirManagedWorktreeRequest
 import com.intellij.air.shared.worktree.AirWorktreeCapabilities
 import com.intellij.air.shared.worktree.AirWorktreeSourceBranch
+
+/**
+ * Why a launch is blocked, in the order in which [AirWorktreePromptSettingsSnapshot.launchBlocker]
+ * checks the conditions.
+ */
+internal enum class AirWorktreeLaunchBlocker {
+  INACTIVE,
+  LOADING,
+  INITIALIZING,
+  SOURCE_REFRESH_FAILED,
+  WORKTREES_UNSUPPORTED,
+  CURRENT_REVISION_UNKNOWN,
+  SOURCE_REF_NOT_LISTED,
+  BRANCH_NAME_MISSING,
+  BRANCH_EDITOR_OPEN,
+}
 
 internal data class AirWorktreePromptSettingsSnapshot(
   val active: Boolean = false,
@@ -33,7 +50,8 @@
   // The current revision is listed first unless the capabilities already contain its ref.
   val sourceBranches: List<AirWorktreeSourceBranch>
     get() {
-      // With no known current revision the list is empty, which also makes readyToLaunch false.
+      // With no known current revision the list is empty and no ref can match, so launchBlocker
+      // has to check the revision before it looks for sourceRef here.
       val revision = capabilities.currentRevision ?: return emptyList()
       val current = AirWorktreeSourceBranch(
         ref = capabilities.sourceBranch?.let { "refs/heads/$it" } ?: "HEAD",
@@ -49,19 +67,26 @@
     }
 
   /**
-   * True only when every check holds: sourceRef must appear among sourceBranches, a branch name is
-   * required unless detached, and an open branch editor blocks launch.
+   * The first check that fails, or null when launch is possible: sourceRef must appear among
+   * sourceBranches, a branch name is required unless detached, and an open branch editor blocks launch.
    */
+  val launchBlocker: AirWorktreeLaunchBlocker?
+    get() = when {
+      !active -> AirWorktreeLaunchBlocker.INACTIVE
+      loading -> AirWorktreeLaunchBlocker.LOADING
+      initializing -> AirWorktreeLaunchBlocker.INITIALIZING
+      sourceRefreshFailed -> AirWorktreeLaunchBlocker.SOURCE_REFRESH_FAILED
+      !capabilities.supported -> AirWorktreeLaunchBlocker.WORKTREES_UNSUPPORTED
+      capabilities.currentRevision == null -> AirWorktreeLaunchBlocker.CURRENT_REVISION_UNKNOWN
+      sourceBranches.none { it.ref == sourceRef } -> AirWorktreeLaunchBlocker.SOURCE_REF_NOT_LISTED
+      !detached && branchName == null -> AirWorktreeLaunchBlocker.BRANCH_NAME_MISSING
+      branchEditor != null -> AirWorktreeLaunchBlocker.BRANCH_EDITOR_OPEN
+      else -> null
+    }
+
+  /** True only when no check blocks the launch. */
   val readyToLaunch: Boolean
-    get() = active &&
-      !loading &&
-      !initializing &&
-      !sourceRefreshFailed &&
-      capabilities.supported &&
-      capabilities.currentRevision != null &&
-      sourceBranches.any { it.ref == sourceRef } &&
-      (detached || branchName != null) &&
-      branchEditor == null
+    get() = launchBlocker == null
 
   /**
    * Unlike readyToLaunch, this ignores active, detached and source refresh failures.
@@ -70,7 +95,9 @@
     get() = !loading && !initializing && capabilities.supported && branchName != null
 
   /**
-   * In detached mode branchName is sent as null even when one is set.
+   * In detached mode branchName is sent as null even when one is set. launchBlocker is not checked
+   * here: a blocked snapshot still yields a request, possibly with a null branchName outside
+   * detached mode.
    */
   fun workspaceRequest(): AirManagedWorktreeRequest {
     return AirManagedWorktreeRequest(
